When reading an element fails inside CollectionIterator.next, the iterator has already moved past that element. The exception reaches the caller, but the next call carries on one place further, so an element vanishes without trace, and a failure on the last one makes the iteration look finished. The existing comment promises that a throwing next leaves the iterator unchanged, and that should hold for all three source kinds. After a failed read, calling next again should attempt the same element. Successful iteration, the exceptions thrown and the end-of-iteration behaviour must stay as they are.

The job of next is to hand out the element at position and move on by one. Each of its three branches does this in the same order: it copies position and size into locals, compares them, stores the incremented position, and only then reads the element from the source. The comment in the first branch says that position moves only after a successful bound check, so a throwing next leaves the iterator unchanged. That is true when the bound check is what fails, because nothing has been stored by then. It is false when the read is what fails.

The read can fail. For ByteString2 it is a plain array access on items, and for ByteString and ByteSequence it is a call to get. The size field is taken once at construction, and its own documentation says that later changes in the source's length are not seen. So a position can pass the check against size while the source no longer has anything there. In that case the exception comes out of the return statement, one line after position has already been advanced.

Take an iterator of kind 1 with size 3 and position 1, where get(1) throws. Under the present lines, 1 < 3 holds, position becomes 2, and the exception propagates. If the caller calls next again, it gets the element at 2, and the one at 1 is never delivered. With position 2 instead, the failing call leaves position at 3, so the following call finds 3 < 3 false and throws NoSuchElementException. The caller then sees what looks like an ordinary end, although the last element was never read.

The cure is to read first and store the new position afterwards. In the same two cases, position then stays at 1 and at 2, and a repeated call goes back to the same index. If the source has recovered, the element is delivered; if not, the same read is attempted again and the failure stays visible instead of turning into an end of iteration. That is also how I would expect an index-based iterator to behave: the cursor names the next element that has not yet been handed over.

I could swap the two statements in each branch and hold the element in a local there. That would work, but it leaves three copies of an ordering rule that is easy to get wrong, and the comment explaining it sits only in the first copy. The bound check and the advance do not depend on the kind at all; only the read does. So I prefer one check ahead of the switch, a switch that does nothing but read, and one advance after it. With a single store to position placed after every read, no branch can break the promise on its own.

Another route would be to catch the failure and put the old position back. I reject that because it needs a handler wide enough for whatever get may throw, and it adds a rollback where simple ordering suffices. Turning a failed read into NoSuchElementException would be worse: it would hide a real fault behind the signal for a normal end, and callers would get a different exception from the one they get today. The original exception should pass through untouched.

I also leave size alone. Asking the source for its length on every step would narrow the window for shrinking sources, but it would change when iteration ends, and a get that fails for some other reason would still skip an element. The snapshot is documented behaviour; the lost element is the defect. The documentation on size does deserve an extra sentence, though, because the snapshot is precisely why a position below size may be unreadable.

For successful calls nothing changes. With size 3 and position 0, both versions return the element at index 0 and leave position at 1. At position 3 both throw NoSuchElementException without a message and without touching the source or position. Any kind other than 0 or 1 still goes to the ByteSequence branch, as it does through the default label now. Holding the result in an Object local converts it just as returning it from a method declared to return Object does.

One consequence is worth stating plainly. A caller that swallows every exception from next and loops on will now meet the same failing element repeatedly, where before it would slip past it. Such a loop could fail to end if the read never recovers. I accept this, because the slipping is the silent loss being fixed, and position is a public, writable field, so a caller that really wants to skip an element can move it deliberately.

That writable field also gives a compact test for the array case. Setting position to -1 passes the comparison with size, and items[-1] throws ArrayIndexOutOfBoundsException. Today position is 0 afterwards; with the read done first it remains -1. For the two get kinds a test needs a source whose get throws at a chosen index, and how easily one can be built still has to be checked; a negative position probably serves there as well.

Beyond that, tests should pin down a full pass over each kind, with position rising by one per element, and an exhausted iterator that throws NoSuchElementException on repeated calls while position stays equal to size. The comments need to move with the code: the remark about the bound check no longer tells the whole story, so the rule that an element counts as consumed only once it has been read belongs in the class comment, on position, and beside the single advance.

@@ -3,6 +3,9 @@
  * position is read: ByteString2 through its items array, and ByteString or ByteSequence through
  * get. Positions run from 0 to size minus 1. Past that, next throws NoSuchElementException, and
  * remove always throws.
+ *
+ * An element counts as consumed only once it has been read. If the read itself fails, next lets
+ * the exception through and position still names the element that could not be read.
  */
 package unnamed;
 
@@ -11,10 +14,15 @@
 
 public final class CollectionIterator implements Iterator {
     public final int kind;
+    /**
+     * Index of the element that the following call to next reads. It moves on by one when that
+     * element has been read, and stays where it is whenever next throws.
+     */
     public int position;
     /**
      * Taken once at construction from size() or length(), so later changes in the source's length
-     * are not seen.
+     * are not seen. If the source becomes shorter, a position below size may no longer be
+     * readable; next then throws whatever the read throws.
      */
     public final int size;
     public final Object source;
@@ -34,34 +42,27 @@
 
     @Override
     public final Object next() {
+        // Every kind uses the same bound check, so only the read depends on kind.
+        int i = this.position;
+        if (i >= this.size) {
+            throw new NoSuchElementException();
+        }
+        Object element;
         switch (kind) {
             case 0:
-                int i = this.position;
-                int i2 = this.size;
-                if (i < i2) {
-                    // position moves only after a successful bound check, so a throwing next
-                    // leaves the iterator unchanged.
-                    this.position = i + 1;
-                    return ((ByteString2) this.source).items[i];
-                }
-                throw new NoSuchElementException();
+                element = ((ByteString2) this.source).items[i];
+                break;
             case 1:
-                int i3 = this.position;
-                int i4 = this.size;
-                if (i3 < i4) {
-                    this.position = i3 + 1;
-                    return ((ByteString) this.source).get(i3);
-                }
-                throw new NoSuchElementException();
+                element = ((ByteString) this.source).get(i);
+                break;
             default:
-                int i5 = this.position;
-                int i6 = this.size;
-                if (i5 < i6) {
-                    this.position = i5 + 1;
-                    return ((ByteSequence) this.source).get(i5);
-                }
-                throw new NoSuchElementException();
+                element = ((ByteSequence) this.source).get(i);
+                break;
         }
+        // position moves only after both the bound check and the read have succeeded, so a
+        // throwing next leaves the iterator unchanged.
+        this.position = i + 1;
+        return element;
     }
 
     @Override
